The music preview button toggles on every single click, so a quick double tap starts the stream and pauses it again almost at once, leaving the user with a paused preview they never heard. Clicks that follow too closely on the previous accepted click should be ignored, with a sensible default window. Callers that need every click to count should be able to set a shorter window or none.

The click handler reads the view's Boolean tag and flips it on every call, except when the tag is true and a phone call is active. On a true tag with no phone call active it sets the tag to false, creates or reuses the owner's musicPlayer and calls play with the item's content id. On a false tag it sets the tag back to true and calls pause. Nothing sits between two clicks. Two taps a fraction of a second apart run both branches back to back, so play and then pause reach the StreamPlayer before any audio can be heard. The button ends up showing the play image again, and the user probably assumes the first tap did nothing.

The cure belongs in this listener, because it is the only place that turns clicks into play and pause. I plan to record when the last click was accepted and to drop any click that comes within a minimum interval of it. The interval becomes a final field, set through a new constructor overload. The existing one-argument constructor delegates to it with a default of 500 ms. MusicPlayView builds the listener with that one-argument constructor, so it gets the debounce with no change of its own. I clamp negative values to 0, and 0 means every click is accepted. I considered keying the window off the tag state instead, for example only guarding the pause branch, but a double tap that begins on pause and resumes at once is just as useless. A single window on the whole toggle is simpler.

For the time I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot make the guard block clicks for a long time or let a double tap through. It also needs no new import. Because nanoTime has an arbitrary origin, I do not treat 0 as "never clicked". A separate hasToggled flag marks that the first click has been accepted, so the very first click always goes through. Only accepted clicks move lastToggleMs. A burst of ignored taps does not keep pushing the window forward, and the user never gets locked out by tapping steadily. The check sits before the try block, so an ignored click leaves the tag, the images and the player exactly as they were.

One behaviour is visible to callers. A click that only shows the calling toast also counts as accepted, so a second tap within the window does not repeat the toast. That seems acceptable. A test should pin down that a second click inside the window leaves the tag unchanged, that a click after the window toggles it, that an interval of 0 accepts every click, and that a negative interval behaves like 0.

Take taps at 1000 ms and 1200 ms, starting with the tag true. Today the first tap plays and sets the tag false, and the second pauses and sets it true again. With the default window, the second tap is dropped because 200 is less than 500. The preview keeps playing with the tag false. A third tap at 1600 ms is 600 ms after the last accepted one, so it is accepted and pauses. With an interval of 0, the 1200 ms tap pauses just as it does today.

@@ -21,16 +21,37 @@
 final class MusicPlayButtonListener
     implements View.OnClickListener
 {
+    // Default window, in milliseconds, within which a repeated click is ignored.
+    static final long DEFAULT_TOGGLE_INTERVAL_MS = 500L;
+
     final MusicPlayView owner;
+    // Minimum time between two accepted clicks; 0 accepts every click.
+    final long minToggleIntervalMs;
+    private boolean hasToggled = false;
+    private long lastToggleMs;
 
     MusicPlayButtonListener(MusicPlayView paramMusicPlayView)
     {
+        this(paramMusicPlayView, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    MusicPlayButtonListener(MusicPlayView paramMusicPlayView, long paramMinToggleIntervalMs)
+    {
         this.owner = paramMusicPlayView;
+        this.minToggleIntervalMs = Math.max(0L, paramMinToggleIntervalMs);
     }
 
     @Override
     public final void onClick(View paramView)
     {
+        // A click that follows the last accepted one too closely is dropped, so a double tap
+        // cannot start the stream and pause it again before it is heard. Only accepted clicks
+        // move the window, and a dropped click leaves the tag and the player untouched.
+        long nowMs = System.nanoTime() / 1000000L;
+        if (this.hasToggled && nowMs - this.lastToggleMs < this.minToggleIntervalMs)
+            return;
+        this.hasToggled = true;
+        this.lastToggleMs = nowMs;
         try
         {
             ImageView localImageView = (ImageView)paramView.findViewById(R.id.progress_bg);
